Rows in the other-user works list can show and report stale data once they are recycled. If a work's creation timestamp is empty or has no space, the row keeps the date of whatever work it showed before. A tap reports the item and position captured at bind time, so after insertions or removals without a rebind it can open the wrong work. A listener set after rows are bound never reaches them. Each row should show the date of its own work, or nothing when there is no date, and a tap should report the work that is currently under the finger.

The adapter binds each `item_works_list` row by reading `mData.get(position)`. It hides the unused views, sets the duration and loads the cover. Two parts of that binding depend on state the row had before, and recycling makes both go wrong.

The first is the date. The bind only calls `setText` on `playNumberView` when `createdDate` is non-empty and contains a space, and the inline comment says so openly: otherwise a recycled row keeps its earlier text. With RecyclerView that is a real display bug. Say the view that showed a work created "2021-03-04 12:00" is reused for a work whose `createdDate` is null. It still reads "2021-03-04". A value such as "2021-03-04" with no time part is also skipped, so it shows the previous row's date instead of its own. There is also an odd edge with `split(" ")[0]`: a value with a leading space, such as " 2021-03-04 12:00", yields an empty first token, and the row goes blank although a date is present.

I want the date text to be a pure function of the current item, and I want it written on every bind. A small private static helper, `datePart`, does this. It returns an empty string for an empty or null value. For anything else it trims the value and returns the text before the first space, or the whole trimmed value when there is no space. `onBindViewHolder` then calls `setText(datePart(createdDate))` without a condition. Under the new lines "2021-03-04 12:00" still gives "2021-03-04", so the ordinary case is unchanged. A null value gives an empty label. "2021-03-04" gives "2021-03-04", and " 2021-03-04 12:00" gives "2021-03-04". I use `indexOf` rather than `split` because only the first token matters and it avoids building an array. `TextUtils.isEmpty` is already used in the file, so nothing new is needed for the null check. The comment that describes the skip behaviour becomes false and has to be rewritten to say the label is always set.

The second problem is the click handler. Today it is created in `onBindViewHolder` as a lambda that captures `item` and `position`. It is attached only when `onItemClickListener` is non-null at that moment. The captured `position` is the bind-time position. If the list changes by an insert or removal that shifts rows without rebinding them, which RecyclerView does for `notifyItemInserted` and similar calls, the tap reports the old item and an index that no longer matches `mData`. And if `setOnItemClickListener` is called after some rows are bound, those rows never get a handler. The code comment states this as intended, but it is really a limitation.

One obvious patch is to keep the handler in `onBindViewHolder` and always attach it, reading the listener field inside the lambda. That fixes the late listener, but it still captures the bind position. I prefer to attach one handler per view holder in `onCreateViewHolder`. That handler asks the holder for `getAdapterPosition()` at tap time, reads `onItemClickListener` at tap time, and looks the item up in `mData` by that position. This also stops a new lambda being allocated on every bind. `BaseViewHolder` exposes `itemView`, so it is probably a RecyclerView view holder and has `getAdapterPosition`. That still has to be checked against the base class, but nothing else in the file suggests otherwise.

There are edge cases in the tap path. `getAdapterPosition()` returns -1 (NO_POSITION) while a row is being removed or the adapter is mid-update, so the handler ignores any position below zero. It also ignores positions at or beyond `mData.size()`, so a tap landing during a data change without a matching notify cannot throw from `mData.get`. When no listener is set, the tap does nothing. I check `position < 0` rather than importing the RecyclerView constant, so no new import is required. The listener still receives the clicked view, the item, the whole list and the position, in the same order as today, so the fragment that passes `this` to `setOnItemClickListener` right after construction keeps working unchanged.

One visible difference is that `itemView` now always has a click listener, which makes it clickable even before a listener is set. In this program the listener is set immediately after the adapter is created, so callers will not notice. I remove the conditional block in `onBindViewHolder`, together with its comment about rows already bound, because that comment would no longer be true.

The file header also promises that a tap reports "the bound position". I update it to say that a tap reports the current adapter position to whichever listener is set when the row is tapped. The remaining header text about the row contents and hidden views stays accurate.

A test should cover several cases. Bind a row with "2021-03-04 12:00", then rebind the same holder with a null `createdDate`; the label must end up empty. A holder bound with "2021-03-04" must show "2021-03-04". Setting a listener after binding, then performing a click, must invoke it. Inserting an item at index 0 with `notifyItemInserted` and then tapping a shifted row must report the item now at that row's adapter position, not the one it was bound with. A click on a holder whose adapter position is -1 must not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists another user's works in item_works_list rows with cover, duration and the date part of the
  * creation timestamp. The upload progress, push control and icon slot of the shared layout are
- * hidden because this list does not use them. A row tap reports the item, the list and the bound
- * position to the listener set through setOnItemClickListener.
+ * hidden because this list does not use them. A row tap reports the item, the list and the row's
+ * current adapter position to whichever listener is set through setOnItemClickListener at tap time.
  */
 package com.ixlevel.clip.ui.person.adapter;
 
@@ -43,7 +43,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_works_list, parent, false);
-        return new BaseViewHolder(root);
+        BaseViewHolder holder = new BaseViewHolder(root);
+        // The listener, position and item are resolved when the row is tapped, so a recycled or
+        // shifted row reports the work it shows now and a listener set later still takes effect.
+        root.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position < 0 || position >= mData.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, mData.get(position), mData, position);
+        });
+        return holder;
     }
 
     @Override
@@ -65,26 +75,28 @@
 
         TextView playNumberView = holder.getViewById(R.id.tv_play_number);
         String createdDate = item.getCreatedDate();
-        // Only the text before the first space is shown, so a timestamp "D T" displays "D". When
-        // the value is empty or has no space, setText is skipped and a recycled row keeps the text
-        // it showed before.
-        if (!TextUtils.isEmpty(createdDate) && createdDate.contains(" ")) {
-            String date = createdDate.split(" ")[0];
-            playNumberView.setText(date);
-        }
+        // The label is set on every bind so a recycled row never keeps an earlier work's date.
+        playNumberView.setText(datePart(createdDate));
         // No override size is applied here, so Glide sizes the cover from the target view.
         Glide.with(fragment).load(item.getCoverMap())
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder_no_logo))
                 .into(imgCoverView);
-        // The click handler is attached only if a listener exists at bind time, so a later setter
-        // call does not reach rows already bound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, item, mData, position));
-        }
-
     }
 
     public void setOnItemClickListener(OnItemClickListener<OpusItem> itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the date part of a creation timestamp: the text before the first space of the trimmed
+     * value, the whole trimmed value when it has no space, or an empty string when there is none.
+     */
+    private static String datePart(String createdDate) {
+        if (TextUtils.isEmpty(createdDate)) {
+            return "";
+        }
+        String trimmed = createdDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
